The brand list crashes or hangs when a fetch goes wrong. A failed request only stops the spinner and logs, so the user never learns that nothing loaded. A response body that is empty, malformed or missing its brand list makes the response handler throw. A later page that arrives before any first page has been shown appends to an adapter that was never built. Each of these cases should be handled the same way: step the page back, stop the indicator and tell the user that loading failed, instead of crashing or failing silently.

Today the fetch callback has two paths. `onError` logs the exception, steps `page` back when it is above 1, and calls `refreshComplete()` on the list. `onResponse` assumes the body is always a well-formed `HomeBrandBean` with a non-null result list. When it is, the handler either rebuilds the adapter on page 1 or appends to `mBrandMoreAdapter` on later pages.

There are three weaknesses, and all of them call for the same handling. The first is that `onError` tells the user nothing. The pull or load spinner simply stops, and the list looks the same as a list that has finished loading. The second is that `gson.fromJson` can throw `JsonSyntaxException` on a malformed body. It also returns null for an empty body. Even a parsed bean can have a null `getResult_list()`. In every one of these cases the next line dereferences the result and the handler throws.

The third is in the non-first-page branch. There `mBrandMoreAdapter.addAll` and `getData()` are called with no check that a page-1 response has ever built the adapter. Suppose the initial page-1 request fails and the user then triggers load more, which the list probably allows even while it is empty. `page` becomes 2, the response takes the append path, and the adapter is still null. The same thing probably happens when load more fires before the first response has come back. After that branch, `setOnItemClickListener` is also called on the same null field.

In every one of these cases the right outcome is the outcome a network failure should already have. The page must not advance, because the page was never really loaded. The indicator must stop. The user must be told that the brands could not be loaded, so they know a pull to refresh is worthwhile. So I move the existing rollback and indicator logic out of `onError` into one private method that also shows a short toast. All the failure points then call that method, and none of them repeat its pieces.

For the toast I use the platform `Toast` with a fixed message held in a constant. The only toast helper the file already calls takes a string resource id. The only such resource the file uses is the "no more" text, which would be wrong here, and I cannot add a resource from this file alone. The message stays in Chinese to match the rest of the file's user-facing strings. The helper takes the log message as a parameter. That lets `onError` keep logging exactly the text it logs today, while the parse failure and the missing-first-page case log their own text.

For parsing, I parse into a local variable inside a try that catches `JsonSyntaxException`. I then reject a null bean or a null result list before anything touches them. Only a usable result is assigned to `bean`. This means the field keeps the last good response instead of being overwritten with null, and I update its comment to say so. An empty but non-null result list is still a valid answer and keeps its current handling. On page 1 that means the list is cleared and `noMoreLoading()` is called, and I leave that behaviour alone.

For the missing adapter, I check `mBrandMoreAdapter == null` at the top of the non-first-page branch and treat that case as a failed load. Another fix suggests itself: build a fresh adapter there and show the later page on its own. That would display page 2 with page 1 missing, and the "fewer than one page" checks would then judge the list by the wrong length. Rolling back and letting the user refresh is more honest. A third option is to block `onLoadMore` when no adapter exists, but that only covers the listener side. A response for a later page could still find a null adapter through the ordering race, so the guard belongs in the callback, where the field is actually read.

Every early return in `onResponse` skips the trailing `setOnItemClickListener` call. That is correct: for a bad parse the adapter is unchanged and already has its listener, and for the missing-adapter case there is nothing to attach a listener to. The return also skips the append and "no more" logic, which is intended, because nothing usable arrived.

Here are two examples. Suppose the user is on page 2, scrolls, and the server answers page 3 with an empty body. Today `page` is 3, `fromJson` returns null, and `bean.getTotal_num()` throws a NullPointerException. With the new handling, the null is caught, `page` goes back to 2, the load indicator stops and the toast appears. The next scroll asks for page 3 again.

In the second example the initial request fails, `onError` runs, `page` stays 1, and the list stays empty. The user then triggers load more, `page` becomes 2, and the server returns `total_num` 15. Today `(2 - 1) * 10` is 10, which is below 15, so the handler calls `addAll` on a null adapter and crashes. With the guard, `page` returns to 1, the indicator stops and the toast is shown. A pull to refresh then rebuilds the list from page 1.

Some things do not change. The request body, the endpoint, the `LIMIT` arithmetic and every successful-path branch stay the same. The one visible difference on a network error is the new toast. The ordering race between a pending page-1 request and an early load more is not fully solved by this. After the rollback, a late page-2 response would still be read as page 1. That is a separate stale-response problem that I am not taking on here; the aim is only that the race no longer crashes.

A test should pin down several cases. A failure on page 1 must leave `page` at 1. A failure on page 3 must return it to 2. Bodies of "", "{}" and malformed JSON must each stop the indicator, show the toast and leave `bean` unchanged. A later-page response with no adapter yet must not throw, and must leave `page` one lower than it was when the response arrived. A normal page-1 response with an empty result list must still clear the list and mark it as having no more to load.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alralix.hdd.R;
 import com.alralix.hdd.base.BaseActivity;
 import com.alralix.hdd.base.OnItemClickListener;
@@ -48,6 +50,11 @@
     private static final int LIMIT = 10;
 
     /**
+     * Shown whenever a fetch fails or its response cannot be used.
+     */
+    private static final String LOAD_FAILED_TIP = "品牌数据加载失败，请稍后重试";
+
+    /**
      * Stays null until the first page-1 response arrives, and is replaced by a new instance on
      * every later page-1 response.
      */
@@ -59,7 +66,8 @@
     private int page = 1;
 
     /**
-     * The most recently parsed response; each callback overwrites it.
+     * The most recently parsed usable response. A response that cannot be parsed or has no brand
+     * list leaves it unchanged.
      */
     private HomeBrandBean bean;//品牌更多数据
 
@@ -101,6 +109,22 @@
         bindingView.xrvBrand.refreshComplete();
     }
 
+
+    /**
+     * Handles any fetch that produced no usable page: steps a load-more page back, stops the pull
+     * or load indicator and tells the user, so a failure never looks like a finished list.
+     */
+    private void onBrandMoreLoadFailed(String logMessage) {
+        DebugUtil.error("TAG", logMessage);
+        // This check keeps page at 1 or above, so a failed first-page request
+        // leaves it unchanged.
+        if (page > 1) {
+            page -= 1;
+        }
+        // Stops the pull or load indicator even though no data arrived.
+        bindingView.xrvBrand.refreshComplete();
+        Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
 
     private void setRecycleViewAdapter() {
         //设置下拉刷新
@@ -143,21 +167,26 @@
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        DebugUtil.error("TAG", "品牌更多接口请求失败" + e);
-                        // This check keeps page at 1 or above, so a failed first-page request
-                        // leaves it unchanged.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        // Stops the pull or load indicator even though no data arrived.
-                        bindingView.xrvBrand.refreshComplete();
+                        onBrandMoreLoadFailed("品牌更多接口请求失败" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DebugUtil.error("TAG", "品牌更多接口请求成功" + response);
                         Gson gson = new Gson();
-                        bean = gson.fromJson(response, HomeBrandBean.class);
+                        HomeBrandBean parsed;
+                        try {
+                            parsed = gson.fromJson(response, HomeBrandBean.class);
+                        } catch (JsonSyntaxException e) {
+                            onBrandMoreLoadFailed("品牌更多数据解析失败" + e);
+                            return;
+                        }
+                        // An empty body parses to null, and a body without the list leaves it null.
+                        if (parsed == null || parsed.getResult_list() == null) {
+                            onBrandMoreLoadFailed("品牌更多数据缺少品牌列表" + response);
+                            return;
+                        }
+                        bean = parsed;
                         // A first page replaces the list. Any later page either appends to it or
                         // ends loading.
                         if (page == 1) {
@@ -178,6 +207,13 @@
                                 bindingView.xrvBrand.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // A later page can arrive before any first page has built the adapter,
+                            // for example after the first request failed. There is nothing to
+                            // append to, so it is treated as a failed load.
+                            if (mBrandMoreAdapter == null) {
+                                onBrandMoreLoadFailed("品牌更多第" + page + "页返回时尚无首页数据");
+                                return;
+                            }
                             // Appends only while earlier pages have not yet covered total_num. For
                             // example, with total_num 15, page 2 gives 10 < 15 and appends, while
                             // page 3 gives 20 < 15, which is false, so it falls through.
